When the category list reloads while the screen is open, a newly added top-level category shows up closed, so its children are easy to miss. New top-level categories should appear open, and the ones the seller closed should stay closed wherever they now sit.

On a reload the adapter already exists, so showCategory takes the branch that calls setmType and setData and then returns. Nothing there touches the open or closed state of the groups. ExpandableListView keeps a group closed until something opens it, so a top-level category that arrives with the reload stays closed. The first load probably opens every group, which makes the new one look as if it had no children. The state of the older groups is left to the widget, which follows the group ids the adapter hands out. If those ids are plain positions, which still has to be checked, an insertion in the middle would also pass one category's state to another.

I want the outcome to depend on the category id and not on the row. So I collect the ids of the groups that are closed just before setData, then walk the fresh data and close the groups in that list and open the rest. Expanding every group after each load would be shorter, but it would throw away what the seller had closed. Expanding only unknown ids would still leave the older groups at the mercy of the adapter's ids. Remembering the closed ids, not the open ones, means an unknown category falls on the open side without a special case.

Take groups A and B, with B closed by the seller, and a reload that returns A, N, B. Under the present lines nothing opens N, so with ids that follow the category the result is A open, N closed, B closed. With the new lines the closed list is [B], so A and N are open and B is closed at its new position 2. If nothing was closed, the list is empty and every group ends up open.

The ids have to be read before setData, because afterwards the positions describe the new tree. Calling expandGroup on an open group or collapseGroup on a closed one changes nothing, so the loop needs no check of the current state. A category that has disappeared simply matches nothing. The comment at the top says later loads only replace the data, so it has to mention the group state too. A test should pin down the A, N, B case, including N placed first, and a reload with no closed groups.

@@ -4,7 +4,7 @@
  * CategoryInfoItem objects held by the adapter, and mSelectCatIds is only the starting set or a
  * snapshot taken before a reload. initData starts the first fetch, and each fetch result goes to
  * showCategory, which marks items recursively. The adapter is built once, and later loads only
- * replace its data.
+ * replace its data and carry over which groups are closed.
  */
 package com.module.seller.ui.product.activity;
 
@@ -110,7 +110,16 @@
         }
         if (mAdapter != null) {
             mAdapter.setmType(mFrom);
+            // Read before setData, while group positions still match the old tree.
+            List<String> collapsedIds = getCollapsedGroupIds();
             mAdapter.setData(data);
+            for (int i = 0; i < data.size(); i++) {
+                if (collapsedIds.contains(data.get(i).getId())) {
+                    binding.expandableListView.collapseGroup(i);
+                } else {
+                    binding.expandableListView.expandGroup(i);
+                }
+            }
             return;
         }
         // Only the first successful load reaches here; later loads return above with the same
@@ -140,6 +149,19 @@
         }
     }
 
+    private List<String> getCollapsedGroupIds() {
+        List<String> collapsedIds = new ArrayList<>();
+        List<CategoryInfoItem> data = mAdapter.getData();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (!binding.expandableListView.isGroupExpanded(i)) {
+                    collapsedIds.add(data.get(i).getId());
+                }
+            }
+        }
+        return collapsedIds;
+    }
+
     private void postData(List<String> mSelectCatIds) {
         // Any other mFrom, including the default 0 when no extra was passed, posts nothing, but
         // sure still closes the screen.
